The look and feel preview always takes its height as 100% of whatever encloses it, so users cannot enlarge it when the frame comes out too short to judge a component. Let the page accept a `LafPreviewHeight` URL parameter giving the height in pixels, remembered for the session, with 0 going back to the full height. Values that are not usable heights should be ignored, and without the parameter nothing should change.

The preview frame is built with fixed HTML attributes: the width is "100%" and so is the height. The width is harmless, because a block on the page has a width to take a share of. The height is weaker. A percentage height only means something when the enclosing element has a definite height of its own, and the header that holds the frame probably has none, since it grows with its content. In that case the browser falls back to its own small default, and a component with many parts has to be scrolled inside a narrow strip. Nothing in these lines lets the user ask for more.

I could replace "100%" with a larger fixed number, but that changes the page for everyone and only swaps one guess for another. A height supplied on the URL leaves the present result as the default and lets whoever needs a taller frame choose it. I name the parameter `LafPreviewHeight` and use the same name for the session value. The session copy matters because the page is probably entered again without the original URL, for instance when a user moves through the flow and comes back, and the chosen size should survive that. The Laf prefix keeps the key from clashing with something unrelated in the same session.

The height attribute takes a plain number as pixels, so the parameter is parsed as an integer and written back as digits. Text that does not parse, an empty value and a negative number all leave the height in effect as it was, whether that is an earlier choice or the default. I do not raise an error for them, since a mistyped preview size is no reason to stop somebody editing a look and feel. Because the choice is remembered, there has to be a way to undo it, and a frame of zero pixels is of no use to anyone, so 0 stores "100%" again. I set no upper limit: a very tall frame only makes the page longer, and the user can correct it with another value.

With no parameter and nothing in the session, the frame gets "100%" under both the present and the new lines. With LafPreviewHeight=600 the present lines still give "100%", while the new ones give "600", and a later entry without the parameter gives "600" again. If LafPreviewHeight=tall then follows, the parse fails and the height stays "600"; LafPreviewHeight=0 brings back "100%".

A test should pin down those steps in that order within one session, along with -5 and an empty value, which must not disturb a stored height. It should also check that a fresh session without the parameter still yields "100%", because that is what every existing link to the page relies on. The width and the frame's source address take no part in this and keep their present values.

@@ -189,7 +189,8 @@
     iframe.setHTMLAttributeValue("title", "lafFrame");
     iframe.setHTMLAttributeValue("frameborder", "0");
     iframe.setHTMLAttributeValue("width", "100%");
-    iframe.setHTMLAttributeValue("height", "100%");
+    // Full height unless a height in pixels was asked for in this session.
+    iframe.setHTMLAttributeValue("height", getPreviewHeight(pageContext));
 
     // We want to plug the source parameter.
     String laf = (String)pageContext.getSessionValue("LafId");
@@ -208,6 +209,33 @@
 
   }
 
+
+  /**
+   * Height of the preview iframe. The LafPreviewHeight request parameter gives it in
+   * pixels and is remembered for the session; 0 goes back to the full height. Values
+   * that are not a whole number of zero or more leave the current height as it is.
+   * @param pageContext the current OA page context
+   * @return the value for the height attribute of the iframe
+   */
+  private String getPreviewHeight(OAPageContext pageContext){
+    String requested = pageContext.getParameter("LafPreviewHeight");
+
+    if (requested != null){
+      try{
+        int pixels = Integer.parseInt(requested.trim());
+        if (pixels == 0){
+          pageContext.putSessionValue("LafPreviewHeight", "100%");
+        }else if (pixels > 0){
+          pageContext.putSessionValue("LafPreviewHeight", String.valueOf(pixels));
+        }
+      }catch (NumberFormatException e){
+        // Not a number, so keep the height already in effect.
+      }
+    }
+
+    String height = (String)pageContext.getSessionValue("LafPreviewHeight");
+    return (height != null) ? height : "100%";
+  }
 
   /**
    * Procedure to handle form submissions for form elements in
